There is no way to shut down the shared HERE engine through HereSdkInitializer. It only disposes an engine while switching to the other variant, so code that has finished with maps must leave the engine running or dispose it directly. Direct disposal bypasses the lock that initialize holds, and initializationState keeps saying INITIALIZED until the next initialize call. Callers should be able to release the engine safely, either unconditionally or only while a given variant is active, learn whether an engine was actually disposed, and initialize again later. Existing initialize calls must behave as they do today.

HereSdkInitializer owns the creation of the shared SDKNativeEngine, but it does not own its end. The only place that calls dispose is the variant switch inside initialize, which runs when a tracked variant differs from the requested one. A caller that simply wants the engine gone has nothing to call here. Its only options are to keep the engine alive or to go to SDKNativeEngine directly.

Going directly to SDKNativeEngine has two costs. First, it does not take the mutex, whose own comment says that it exists so one call cannot dispose the engine while another is creating or reusing it. Second, the tracked fields know nothing about it. The first check in initialize already admits this: when currentState is INITIALIZED but the shared engine is null, it logs a warning and resets the state. That repair only happens when somebody calls initialize again.

A concrete case shows the gap. Suppose currentVariant is EXPLORE, currentState is INITIALIZED, and some other code disposes the engine and sets the shared instance to null. Under the present lines currentState stays INITIALIZED, and so does the flow, so a collector of initializationState still believes the engine is usable. Only the next initialize call finds sharedEngineBeforeInit null and sets the flow to NOT_INITIALIZED.

The natural remedy is a release operation on this class that runs under the same mutex. It reads the shared instance, disposes it, clears the shared reference and resets the tracked state before letting go of the lock. In the case above, release() returns true, currentState and currentVariant become null, and the flow becomes NOT_INITIALIZED at once. If an initialize call is in progress, release waits for it to finish instead of pulling the engine away underneath it.

I considered making only the stale-state repair smarter, for example by letting callers ask for a re-check. That would correct the flow, but it would leave the disposal itself outside the lock, which is the more serious half of the problem. I also considered having callers request the other variant to force a disposal, but that goes straight on to build a new engine, which is the opposite of what they want.

An unconditional release is not enough on its own, because the engine is shared. The start screen and the place search repository both call initialize with EXPLORE, while another part of the program may have switched to NAVIGATE in the meantime. A component that finishes with EXPLORE should not tear down a NAVIGATE engine. I therefore want a second form, release(variant), that disposes only while that variant is the tracked one. With NAVIGATE tracked, release(EXPLORE) returns false and changes nothing, whereas release(NAVIGATE) returns true.

I prefer two public overloads to one nullable parameter with a default. currentVariant is itself nullable, so somebody could pass it straight in, and a null value would then silently mean that any engine may be disposed. With a non-null parameter on the conditional form, the compiler makes the caller decide. It also matches the existing pair of initialize functions, where the short overload simply delegates. A private function can still take the nullable value and hold the shared logic once.

The order of the checks matters. If the engine is already gone, the tracked state is wrong whichever variant the caller names, so I test for a null engine first, reset the state and return false. If the variant were compared first, release(EXPLORE) with a stale NAVIGATE would return early and leave the flow at INITIALIZED. The reset is harmless when nothing has been initialized, because the values it writes are the starting ones.

One more case is an engine that exists while currentVariant is null. initialize adopts such an engine under the requested variant. For release(variant) I choose to keep it, because nothing shows that it belongs to the variant the caller names. The unconditional release() still disposes it, since that form explicitly does not care which variant is running. Both choices belong in the KDoc, because the Boolean false alone does not tell a caller which reason applied.

The tracked reset already stands twice in initialize, with the same three assignments, and release would make further copies. I want one small helper for the reset and another that disposes the engine, clears the shared instance and then resets. Each keeps the order of the statements it replaces, so the variant switch and the stale-state repair still do the same things in the same order. If dispose throws, the tracked state is still untouched, as it is in the switch now.

Those helpers must not take the lock themselves. The coroutines Mutex is not reentrant, so a helper that locked again from inside initialize would suspend forever. For the same reason initialize cannot call the public release for its variant switch. I note on both helpers that the mutex must already be held, since the compiler does not check it.

Some comments become incomplete once release exists. The mutex is held for release as well as initialize, and currentState, which is described as null until the first initialize call finishes, also returns to null after a release. The comment at the top should mention release too, and it should say that outside writes to currentVariant now influence the release decision. I keep null for currentState after a release, because both existing resets already use it, and NOT_INITIALIZED there records a failed creation attempt.

For existing callers nothing changes: the signatures of initialize and its results stay as they are, and release acts only when somebody calls it. A collector may now see NOT_INITIALIZED after a release, which is the point of it. Objects built on the engine are a separate matter: releasing does not stop them, so a caller should probably shut down its own search or map objects first. Code that disposes the engine today, probably around CarAppLifecycleObserver, is a candidate to move over, but release is a suspend function, so a Java caller needs a coroutine bridge, and that has to be checked separately.

Tests should pin down the outcomes with a mocked SDKNativeEngine. With an engine tracked as EXPLORE, release() returns true, dispose is called once, the shared instance is set to null and the flow reads NOT_INITIALIZED. With NAVIGATE tracked, release(EXPLORE) returns false and dispose is never called. With a null engine and stale INITIALIZED, either form returns false and clears the state. Finally, a release started while initialize holds the lock should finish only after it, and a later initialize should create a new engine.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared HERE SDKNativeEngine matching the requested SDK variant, with each initialize
- * call running under the mutex. A call first checks the tracked state against the engine that is
- * actually present. It then disposes an engine built for another tracked variant, and reuses an
- * engine whose variant matches or is untracked. Otherwise it builds a new engine from the given or
- * default credentials. The outcome goes to both initializationState and currentState, and the
- * public currentVariant setter lets outside writes change the switch and reuse decisions.
+ * and release call running under the mutex. An initialize call first checks the tracked state
+ * against the engine that is actually present. It then disposes an engine built for another tracked
+ * variant, and reuses an engine whose variant matches or is untracked. Otherwise it builds a new
+ * engine from the given or default credentials. The outcome goes to both initializationState and
+ * currentState. A release call disposes the engine without building another, either always or only
+ * while a given variant is tracked. The public currentVariant setter lets outside writes change the
+ * switch, reuse and release decisions.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
 ) {
 
     /**
-     * Held for the whole of initialize, so one call cannot dispose the shared engine while another
-     * is creating or reusing it.
+     * Held for the whole of initialize and release, so one call cannot dispose the shared engine
+     * while another is creating or reusing it.
      */
     private val mutex = Mutex()
 
@@ -41,7 +43,8 @@
     public val initializationState: MutableStateFlow<HereInitializationState> = _initializationState
 
     /**
-     * Null until the first initialize call finishes, and written only inside the lock.
+     * Null until the first initialize call finishes, and again after a release that cleared the
+     * tracked state. Written only inside the lock.
      */
     @Volatile
     public var currentState: HereInitializationState? = null
@@ -64,20 +67,14 @@
             // the call goes on to reuse or creation.
             if (currentState == INITIALIZED && sharedEngineBeforeInit == null) {
                 Log.w("HereInitializer", "HERE init state said INITIALIZED but shared engine was null. Resetting tracked state.")
-                currentState = null
-                currentVariant = null
-                _initializationState.value = NOT_INITIALIZED
+                resetTrackedState()
             }
 
             // Disposes only when a variant is tracked; an engine with a null currentVariant is
             // kept and reused under the requested variant.
             if (sharedEngineBeforeInit != null && currentVariant != null && currentVariant != variant) {
                 Log.i("HereInitializer", "HERE variant switch: disposing currentVariant=$currentVariant, requestedVariant=$variant")
-                sharedEngineBeforeInit.dispose()
-                SDKNativeEngine.setSharedInstance(null)
-                currentState = null
-                currentVariant = null
-                _initializationState.value = NOT_INITIALIZED
+                disposeSharedEngine(sharedEngineBeforeInit)
             }
 
             // Reuse an existing shared engine when no variant is tracked or the tracked one matches.
@@ -148,6 +145,64 @@
     /** The same, with the default credentials of the variant (the callers that name no config). */
     public suspend fun initialize(variant: HereSdkVariant): HereInitializationState = initialize(null, variant)
 
+    /**
+     * Disposes the shared engine, whatever variant it was built for, and clears the tracked state.
+     * Waits for a running initialize call first. Returns true if an engine was disposed, and false
+     * if there was none. A later initialize call builds a new engine.
+     */
+    public suspend fun release(): Boolean = releaseSharedEngine(null)
+
+    /**
+     * The same, but only while [variant] is the tracked variant, so a caller that is done with one
+     * variant cannot dispose an engine that now serves the other. An engine without a tracked
+     * variant is kept as well. Returns false whenever no engine was disposed.
+     */
+    public suspend fun release(variant: HereSdkVariant): Boolean = releaseSharedEngine(variant)
+
+    /** A null [onlyVariant] releases any engine. */
+    private suspend fun releaseSharedEngine(onlyVariant: HereSdkVariant?): Boolean {
+        mutex.withLock {
+            val sharedEngine = SDKNativeEngine.getSharedInstance()
+            Log.i(
+                "HereInitializer",
+                "HERE release requested: onlyVariant=$onlyVariant, trackedVariant=$currentVariant, " +
+                    "sharedEnginePresent=${sharedEngine != null}"
+            )
+
+            // Checked before the variant: without an engine the tracked state is stale whichever
+            // variant the caller names.
+            if (sharedEngine == null) {
+                resetTrackedState()
+                return false
+            }
+
+            if (onlyVariant != null && currentVariant != onlyVariant) {
+                Log.i("HereInitializer", "HERE release skipped: onlyVariant=$onlyVariant is not the tracked variant")
+                return false
+            }
+
+            disposeSharedEngine(sharedEngine)
+            return true
+        }
+    }
+
+    /**
+     * Disposes [engine] and clears the tracked state. The caller must already hold the mutex, which
+     * is not reentrant.
+     */
+    private fun disposeSharedEngine(engine: SDKNativeEngine) {
+        engine.dispose()
+        SDKNativeEngine.setSharedInstance(null)
+        resetTrackedState()
+    }
+
+    /** Returns the tracked state to its starting values. The caller must already hold the mutex. */
+    private fun resetTrackedState() {
+        currentState = null
+        currentVariant = null
+        _initializationState.value = NOT_INITIALIZED
+    }
+
     private companion object {
         // Trims first. A key of up to six characters is shown whole after "***", while "abcdefgh"
         // becomes "abc...fgh".
